Clicking the tabs sometimes selects a different tab than the one under the pointer. The choice looks only at the horizontal position, but the tabs are slanted and overlap. A click should pick the tab drawn at that spot, or nothing if it lands outside every tab.

Today mouseDown picks a tab with x / 60 and ignores y entirely. The shapes drawTab paints do not match that grid. Each tab starts at tab * 60 and is 54 wide at the top and 70 at the bottom. Its right edge therefore slants into the next slot and overlaps the neighbour by up to 10 pixels. That slanted edge runs from left + 54 at y 0 to left + 70 at y 16, so it sits at left + 54 + y.

Take the initial state with tab 0 current and a click at x 65, y 14. The pixel belongs to tab 0's slanted edge, which is drawn on top of tab 1, yet x / 60 gives 1 and the panel switches to tab 1. A click at x 57, y 2 lands in the empty notch above tab 0's edge, and the present code still treats it as tab 0. With two tabs, a click at x 125, y 15 is on the visible tail of tab 1, but x / 60 gives 2 and the click is dropped. Clicks below the 16-pixel strip also select a tab by x even though nothing is drawn there.

I want hit-testing to follow the geometry and the paint order. A small helper, insideTab, decides whether a point lies within a tab's outline: y in [0, 16), x at or past tab * 60, and x below tab * 60 + 54 + y. Paint order decides overlaps. paintTabs draws the current tab last, so it is tested first. Inactive tabs are drawn right to left, so the leftmost lies on top, and I scan from index 0 upward. I considered only adjusting the x / 60 arithmetic, but it cannot express the slant or the overlap rule.

With the new lines, (65, 14) with tab 0 current hits tab 0 and changes nothing. (57, 2) hits nothing. (125, 15) with two tabs hits tab 1. ChemEqnWriter's test clicks still behave as before. (65, 5) misses tab 0, whose edge is at 59 there, and selects tab 1. (5, 5) then selects tab 0. The currentTab < tabs.size() guard keeps an out-of-range setTopTab value from breaking the hit test. mouseDown still returns true in every case, and the comment above the selection changes to describe the new rule. A test should pin the overlap point, the notch and the last tab's tail.

@@ -106,6 +106,15 @@
 		g.setColor(Color.black);
 	}
 
+	/**
+	 * True when (x, y) falls inside the outline drawTab gives the tab: from tab * 60 on the left
+	 * to a right edge that slants from 54 pixels across at the top to 70 at the bottom.
+	 */
+	boolean insideTab(int tab, int x, int y) {
+		int left = tab * 60;
+		return y >= 0 && y < 16 && x >= left && x < left + 54 + y;
+	}
+
 	public Tabs(Panel p) {
 		currentTab = 0;
 		tabs = new Vector();
@@ -129,12 +138,19 @@
 
 	public boolean mouseDown(Event evt, int x, int y) {
 		//figure out which tab it is
-		int tab;
+		int tab = -1;
+		int i;
 
-		// Picks the tab by x / 60 alone, so x 130 selects tab 2. Clicks beyond the last tab, or on
-		// the current one, change nothing, and true is returned either way.
-		tab = x / 60;
-		if (tab != currentTab && tab < tabs.size()) {
+		// Tests the click against the drawn outlines in paint order: the current tab lies on top,
+		// then the inactive tabs from left to right. Clicks outside every tab, or on the current
+		// one, change nothing, and true is returned either way.
+		if (currentTab < tabs.size() && insideTab(currentTab, x, y))
+			tab = currentTab;
+		for (i = 0; tab < 0 && i < tabs.size(); i++) {
+			if (insideTab(i, x, y))
+				tab = i;
+		}
+		if (tab >= 0 && tab != currentTab) {
 			currentTab = tab;
 			String tabName  = (String) tabs.elementAt(tab);
 			((CardLayout) panel.getLayout()).show(panel, tabName);
